The texts of the outstanding-request warning come in a singular and a plural form, but the messages class leaves it to each caller to pick the right form and to fill the plural form with the request count. A caller can easily show the plural text for a single request, or leave its count placeholder unfilled. The class should give out the fitting text, and its details, for any request count.

The messages class holds four outstanding-request texts: MSG_COMM_OUTSTANDING_REQ and MSG_COMM_OUTSTANDING_REQ_DETAILS for one request, and MSG_COMM_OUTSTANDING_REQS and MSG_COMM_OUTSTANDING_REQS_DETAILS for several. The comment above them says the caller picks one by the request count, and the class itself does nothing more. In the connector service, the singular message is passed through unchanged. The plural message goes through NLS.bind with the listener count, and the plural details text is passed unbound. That rule about which form to use, and which text takes the count, lives only in that caller. The class that owns the texts gives no help, so any new place that shows the warning has to repeat the rule and can easily get it wrong.

I want the class to own this choice, because the texts and their placeholders belong to it. I will add two static lookups that take the request count. The message lookup returns MSG_COMM_OUTSTANDING_REQ for exactly one request, and otherwise MSG_COMM_OUTSTANDING_REQS bound to the count through NLS.bind, which the class already imports and extends. The details lookup returns MSG_COMM_OUTSTANDING_REQ_DETAILS for one request and MSG_COMM_OUTSTANDING_REQS_DETAILS otherwise. I leave the details unbound, just as the connector service passes them today, so the text a user sees does not change. Running bind over a details text that was never meant to be bound could also treat apostrophes in it differently.

I considered merging the pair into one plural text with a choice format. That would mean changing the bundle keys, and other locales probably rely on those keys. Renaming keys is also exactly the breakage the field comment warns about. So the fields stay as they are, public and named as before. Every existing reader, such as the connector service's direct use of MSG_COMM_OUTSTANDING_REQ, compiles and gets the same string. The comment above the four fields currently tells callers to pick a form by hand, so I rewrite it to point them to the lookups instead.

The edge cases are the counts other than one. Zero and negative counts fall to the plural branch and are bound as they come, which matches what the connector service would show for such a count today. Because the lookups are static methods of the class, calling them also triggers class initialization. The texts are therefore filled before they are read, just as with direct field access.

A test should pin the following. A count of 1 gives exactly MSG_COMM_OUTSTANDING_REQ and MSG_COMM_OUTSTANDING_REQ_DETAILS. A count of 3 gives NLS.bind(MSG_COMM_OUTSTANDING_REQS, Integer.valueOf(3)) and the unchanged plural details. For example, suppose the plural text contains a {0} placeholder. Today a caller that wrongly passes the plural field straight through shows the raw "{0}". A caller that picks the singular field for three requests shows the one-request wording. With the lookups, a count of 3 yields the plural wording with 3 filled in, and a count of 1 yields the singular wording unchanged.

@@ -67,8 +67,9 @@
 	public static String MSG_COMM_GENERAL_IO_ERROR;
 	public static String MSG_COMM_GENERAL_IO_ERROR_DETAILS;
 	/**
-	 * A singular and a plural form of the outstanding-request message, so the caller picks one by
-	 * the request count.
+	 * A singular and a plural form of the outstanding-request message; getOutstandingRequestsMessage
+	 * and getOutstandingRequestsDetails give the form that fits a request count, with the count
+	 * already bound into the plural message.
 	 */
 	public static String MSG_COMM_OUTSTANDING_REQ;
 	public static String MSG_COMM_OUTSTANDING_REQ_DETAILS;
@@ -139,4 +140,32 @@
 	 */
 	private ToolboxConnectorServiceMessages() {
 	}
+
+	/**
+	 * Returns the outstanding-request message that fits the given number of requests: the
+	 * singular text for exactly one request, otherwise the plural text bound to the count.
+	 *
+	 * @param requestCount the number of outstanding requests
+	 * @return the message text for that count
+	 */
+	public static String getOutstandingRequestsMessage(int requestCount) {
+		if (requestCount == 1) {
+			return MSG_COMM_OUTSTANDING_REQ;
+		}
+		return NLS.bind(MSG_COMM_OUTSTANDING_REQS, Integer.valueOf(requestCount));
+	}
+
+	/**
+	 * Returns the details text that goes with getOutstandingRequestsMessage for the same count:
+	 * the singular details for exactly one request, otherwise the plural details.
+	 *
+	 * @param requestCount the number of outstanding requests
+	 * @return the details text for that count
+	 */
+	public static String getOutstandingRequestsDetails(int requestCount) {
+		if (requestCount == 1) {
+			return MSG_COMM_OUTSTANDING_REQ_DETAILS;
+		}
+		return MSG_COMM_OUTSTANDING_REQS_DETAILS;
+	}
 }
